The screen's four static launch helpers each repeat the same Intent setup (the class, the "html" type, and the name and url extras). They differ only in whether they add an orientation extra and how they start the activity. The extra keys are written in those helpers and read back in init as separate string literals. The "html" and "image" branches of init also each build their own HtmlFragment and url bundle. I want one shared place for the launch Intent, the extra keys and the HtmlFragment setup. What callers pass, what they get, and what each page shows must stay exactly as today.

Today the class has four public static entry points: goHtmlAty for an Activity, goHtmlAty for a Context, goHtmlAty with an extra orientationType argument, and goHtmlAtyForResult. Each creates a new Intent for DetailsFragmentAty2. Each puts "type" as "html", then "name" and "url", and then starts the activity. Three of the four bodies are identical apart from the start call, and the fourth adds one more putExtra. Any change to what a web page launch carries has to be made four times, and a miss would leave one entry point quietly out of step.

The same keys appear again on the reading side. init calls getStringExtra with "type", "name" and "orientationType", and the html and image branches read "url". Nothing connects the writers to the readers except that the literals happen to match. A typo in any one of the eighteen places would compile cleanly and surface only as a null title, a missing url, or the NullPointerException that the comment above the switch warns about.

The switch in init repeats itself too. The "html" and "image" cases both create a Bundle, put the url extra under "url", create an HtmlFragment, set the arguments and pass the fragment to initFragment. The only difference is that the image case also puts isZoom, using getBooleanExtra("isZoom", true). The local names bundle/bundle01 and fragment/fragment01 exist only because the two cases share the switch's scope.

My plan is to start with private static final constants for the intent keys (EXTRA_TYPE, EXTRA_NAME, EXTRA_URL, EXTRA_ORIENTATION_TYPE) and for the html type value. They hold exactly the current strings, so the stored intent contents do not change, and the test and ExamListAct, which build their own Intent with literal keys, keep working. Keeping them private means no new public surface. I use TYPE_HTML as the case label for the html branch. A private static final String initialised with a literal is a compile-time constant, so it is legal in a String switch. "about" and "image" stay as literals because only init ever names them.

Next, a private static newHtmlIntent(Context, String, String) builds the Intent with the class, the html type, the name and the url, and returns it. Both plain goHtmlAty overloads then shrink to a single startActivity call on its result. The orientation overload takes the Intent, adds EXTRA_ORIENTATION_TYPE and starts it. goHtmlAtyForResult passes it straight to startActivityForResult with the caller's requestCode. The helper takes a Context because an Activity is a Context, so one helper serves every overload. The public signatures stay the same, so Notice_Act's call with an activity, a name and a url resolves to the same Activity overload and produces the same Intent.

I considered letting the Activity overload just call the Context overload. That would drop one body, but it would not help the orientation or for-result variants, which need the Intent before it is started. Returning the Intent from a helper covers all four cases. I also considered a single public builder with an optional orientation parameter, but that would add API for no caller's benefit, so the helper stays private.

For the fragments, I split the shared work into two private instance methods. newHtmlArgs creates a Bundle holding the url extra under the fragment's "url" key. newHtmlFragment(Bundle) creates an HtmlFragment and sets those arguments on it. The html case becomes initFragment(newHtmlFragment(newHtmlArgs())). The image case takes newHtmlArgs(), adds isZoom exactly as before, and passes the bundle to newHtmlFragment. I keep the Bundle key as the literal "url" rather than EXTRA_URL. The Bundle key is a contract with HtmlFragment, while the intent key is a contract with the launchers, and the two only happen to share a spelling. Tying them together would couple unrelated things. I do not fold isZoom into a boolean parameter of newHtmlArgs, because the html case deliberately puts no isZoom at all. Putting false there would change what HtmlFragment sees when it reads that key with its own default.

The behaviour has to stay identical. With goHtmlAty(activity, "Notice", "page.html"), the current code builds an Intent with type "html", name "Notice" and url "page.html". The new code builds the same three extras through newHtmlIntent and starts it the same way. init then reads type "html" and title "Notice", sets the title, and adds one HtmlFragment whose arguments hold only url "page.html", as before. With an intent whose type is "image", whose url is "pic.png" and which has no isZoom extra, the current code produces arguments of url "pic.png" and isZoom true. The new path also yields url "pic.png" with isZoom true, because the getBooleanExtra call and its default are unchanged.

The edge cases stay as they are on purpose. A missing type extra still reaches the String switch as null and throws, so the comment above the switch remains true. An unknown type still matches no case and adds nothing. The orientation listener still starts only when the orientationType extra is non-empty, and that extra is read through the constant with the same value. The Context overload still calls startActivity on whatever Context it is given without adding flags, exactly as it does now. Changing that would be a behaviour change, not a refactor.

The existing comments need checking. The javadoc on the orientation overload says it writes the same extras as the other overloads plus orientationType, which is now true by construction because it goes through the same helper. The comment in init about reading the extras written by the goHtmlAty helpers still holds. The comment on the image case about reusing HtmlFragment and adding isZoom with a default of true also still matches. initFragment's comment about adding rather than replacing, and being called once from init, is unaffected because each branch still calls it once.

Other parts of the file do not need to change. onCreate still binds views before init, and onDestroy and the orientation listener are untouched. The Robolectric test presumably builds its Intent with literal keys, and those match the constants. It should pin down that each launcher produces type "html" with the given name and url, that the orientation variant also carries orientationType, and that for-result forwards the requestCode. It should also check that an html launch gives fragment arguments without isZoom, while an image launch without isZoom gives isZoom true and with isZoom false gives false.

This leaves each extra key defined once and each launch shape built once. The two web-page branches in init now differ only in the single line that actually differs, and every caller-visible result stays the same.

@@ -51,6 +51,12 @@
     private Sensor sensor;
     public SreenOrientationListener mSreenOrientationListener;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ORIENTATION_TYPE = "orientationType";
+    private static final String TYPE_HTML = "html";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,52 +84,48 @@
 
     }
 
+    /**
+     * Builds the Intent every goHtmlAty helper starts: the html type plus the name and url extras.
+     */
+    private static Intent newHtmlIntent(Context context, String name, String url) {
+        Intent intent = new Intent(context, DetailsFragmentAty2.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_HTML);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     public static void goHtmlAty(Activity aty, String name, String url) {
-        Intent intent = new Intent(aty, DetailsFragmentAty2.class);
-        intent.putExtra("type", "html");
-        intent.putExtra("name", name);
-        intent.putExtra("url", url);
+        aty.startActivity(newHtmlIntent(aty, name, url));
+    }
+
+    public static void goHtmlAty(Context aty, String name, String url) {
+        aty.startActivity(newHtmlIntent(aty, name, url));
+    }
+
+    /**
+     * Writes the same extras as the other overloads plus orientationType, which init reads.
+     */
+    public static void goHtmlAty(Activity aty, String name, String url, String orientationType) {
+        Intent intent = newHtmlIntent(aty, name, url);
+        intent.putExtra(EXTRA_ORIENTATION_TYPE, orientationType);
         aty.startActivity(intent);
     }
 
-    public static void goHtmlAty(Context aty, String name, String url) {
-        Intent intent = new Intent(aty, DetailsFragmentAty2.class);
-        intent.putExtra("type", "html");
-        intent.putExtra("name", name);
-        intent.putExtra("url", url);
-        aty.startActivity(intent);
-    }
-
-    /**
-     * Writes the same extras as the other overloads plus orientationType, which init reads.
-     */
-    public static void goHtmlAty(Activity aty, String name, String url, String orientationType) {
-        Intent intent = new Intent(aty, DetailsFragmentAty2.class);
-        intent.putExtra("type", "html");
-        intent.putExtra("name", name);
-        intent.putExtra("url", url);
-        intent.putExtra("orientationType", orientationType);
-        aty.startActivity(intent);
-    }
-
     /**
      * The caller gets this page's outcome under the requestCode it passes here.
      */
     public static void goHtmlAtyForResult(Activity aty, String name, String url, int requestCode) {
-        Intent intent = new Intent(aty, DetailsFragmentAty2.class);
-        intent.putExtra("type", "html");
-        intent.putExtra("name", name);
-        intent.putExtra("url", url);
-        aty.startActivityForResult(intent, requestCode);
+        aty.startActivityForResult(newHtmlIntent(aty, name, url), requestCode);
     }
 
     @Override
     protected void init() {
         // Reads the extras written by the goHtmlAty helpers, and name becomes the title text.
-        String type = getIntent().getStringExtra("type");
-        String title = getIntent().getStringExtra("name");
-
-        String orientationType = getIntent().getStringExtra("orientationType");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_NAME);
+
+        String orientationType = getIntent().getStringExtra(EXTRA_ORIENTATION_TYPE);
         if (!TextUtils.isEmpty(orientationType)) {
             mSreenOrientationListener = new SreenOrientationListener(this);
             mSreenOrientationListener.enable();
@@ -135,12 +137,8 @@
         // If the type extra is missing, this String switch throws a NullPointerException; any
         // value other than the three cases adds no fragment and leaves the container empty.
         switch (type) {
-            case "html":
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getIntent().getStringExtra("url"));
-                HtmlFragment fragment = new HtmlFragment();
-                fragment.setArguments(bundle);
-                initFragment(fragment);
+            case TYPE_HTML:
+                initFragment(newHtmlFragment(newHtmlArgs()));
                 break;
             case "about":
                 initFragment(new Personal_aboutFragment());
@@ -148,12 +146,9 @@
             // Reuses HtmlFragment and adds isZoom, which defaults to true when the caller did not
             // set it.
             case "image":
-                Bundle bundle01 = new Bundle();
-                bundle01.putString("url", getIntent().getStringExtra("url"));
-                bundle01.putBoolean("isZoom", getIntent().getBooleanExtra("isZoom", true));
-                HtmlFragment fragment01 = new HtmlFragment();
-                fragment01.setArguments(bundle01);
-                initFragment(fragment01);
+                Bundle imageArgs = newHtmlArgs();
+                imageArgs.putBoolean("isZoom", getIntent().getBooleanExtra("isZoom", true));
+                initFragment(newHtmlFragment(imageArgs));
                 break;
         }
     }
@@ -167,6 +162,21 @@
                 .beginTransaction()
                 .add(R.id.fram_details, fragment)
                 .commit();
+    }
+
+    /**
+     * Arguments shared by the html and image pages: the url extra under the fragment's url key.
+     */
+    private Bundle newHtmlArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getIntent().getStringExtra(EXTRA_URL));
+        return bundle;
+    }
+
+    private HtmlFragment newHtmlFragment(Bundle args) {
+        HtmlFragment fragment = new HtmlFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
